The ordered writes on a Waiter are always made with lazySet. That is cheap, but another thread may see the new next link or thread reference later than it would see a volatile write. Some callers want those two writes to be visible immediately, for example when a waiter is unlinked and then handed to another thread straight away. Today they cannot get that from this class. It should be possible to choose, when an instance is built, between the current ordered writes and full volatile writes, and to ask an instance which mode it uses. Existing construction must keep today's behaviour.

Today setNext and setThread each make exactly one call: nextUpdater.lazySet(obj, val) and threadUpdater.lazySet(obj, val). The comment above setNext already states the trade-off. lazySet is an ordered store that is not reordered with earlier writes, but other threads may see it later than a volatile write. The class picks the weaker, cheaper store every time, and nothing lets a caller who needs prompt visibility ask for more.

The compare-and-set methods do not have this problem. compareAndSet on a field updater already has full volatile semantics. The gap is only in the two setters, so the new option should touch those two and nothing else. casState, casObject and casNext, with their retry loops, stay as they are.

I considered two approaches. One is a second pair of setters, say a volatile variant of each. But setNext and setThread are overrides of the base class hooks. Callers reach them through that base type, so an extra method on this class alone would never be called by code that holds a MediaUtils. The other approach is a mode fixed at construction. Every override then honours it, and callers of the base type get the chosen semantics without any change. Construction is already where this class takes its configuration, since the five updaters decide which fields each method touches. A sixth, boolean setting sits naturally next to them.

The class therefore gets a private final boolean, volatileWrites. A second constructor takes the same five updaters followed by that boolean and becomes the one that assigns every field. The existing five-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds an instance today therefore still gets lazySet writes, as before. The new constructor still calls the implicit no-argument super constructor, exactly as the single constructor does now. I do not change the public final updater fields, so anything that reads them keeps working.

To avoid repeating the branch in both setters, I add a small private store helper. It takes the updater, the target object and the value, and calls set when volatileWrites is true and lazySet otherwise. The updaters are raw AtomicReferenceFieldUpdater types throughout this class, so passing the Waiter and the Waiter or Thread value as Object works the same way the current direct calls do. No new import is needed, because set and lazySet are both methods of the updater class already imported.

I also add a public accessor, usesVolatileWrites, that returns the flag. A caller that receives an instance built elsewhere can then check whether it may rely on prompt visibility, instead of tracking the construction arguments separately. It is a plain read of a final field, so it is safe to call from any thread once the instance is published.

The comment above setNext becomes partly false once the mode can change. It currently reads as if the method always uses lazySet. I reword it so that it describes both modes: lazySet by default, with the ordered-store caveat kept, and a plain volatile set when the instance was built with volatile writes. The header comment at the top of the file says that setNext and setThread make lazySet writes. I update it in the same way and mention the construction-time flag and the accessor. The rest of the header, covering the cas methods and the no-op hooks, stays accurate and unchanged.

Here are two concrete calls. Take a Waiter w and a Waiter w2, with an instance built through the existing five-argument constructor. Today setNext(w, w2) performs nextUpdater.lazySet(w, w2). After the change the same construction passes false, store takes the else branch, and the call is again nextUpdater.lazySet(w, w2), with identical behaviour. With an instance built through the new constructor and true, setThread(w, t) performs threadUpdater.set(w, t). That is a volatile write, so any thread that then reads the field through a volatile read sees t. usesVolatileWrites returns false for the first instance and true for the second.

I checked the edge cases. Passing null as val still works in both modes, because set and lazySet accept null for reference fields, as lazySet does today. A mismatched updater, for example one for a field on another class, fails the same way in either mode, with the ClassCastException that field updaters raise. The branch adds no new failure. The flag is final and set before the constructor returns, so there is no window in which a setter could see a half-built mode.

I also considered whether isReady, setLocked, setSignalled or the wrap methods should respond to the flag. They are deliberate no-ops whose comment says they do nothing. Tying them to write visibility would change results for existing callers and has nothing to do with this need, so they stay untouched.

A test should pin down which updater method each mode calls. AtomicReferenceFieldUpdater is an abstract class, so a test can subclass it and record whether set or lazySet was invoked and with which arguments. Such a test would build one instance with the five-argument constructor and check that setNext and setThread reach lazySet on the next and thread updaters respectively. It would build another with true and check that they reach set. It should also assert usesVolatileWrites for both instances. Finally, it should confirm that casState still goes through the state updater's compareAndSet in both modes, to show that the cas paths are independent of the flag.

@@ -1,8 +1,10 @@
 /*
  * Implements compare-and-set and ordered-write operations on Task and Waiter objects through five
  * reflective field updaters supplied at construction, so the updaters passed in fix which fields
- * each method touches. setNext and setThread make lazySet writes on a Waiter through the next and
- * thread updaters. casState, casObject and casNext compare-and-set fields of a Task through the
+ * each method touches. setNext and setThread write on a Waiter through the next and thread
+ * updaters: by default with lazySet, or with a plain volatile set when the instance is built with
+ * volatile writes enabled; usesVolatileWrites reports which mode an instance uses. casState,
+ * casObject and casNext compare-and-set fields of a Task through the
  * state, object and head updaters. The remaining hooks do nothing: isReady always returns false,
  * the two setters ignore their argument and both wrap methods return their input unchanged.
  */
@@ -18,16 +20,28 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
 
+    // When true, setNext and setThread use a volatile set instead of lazySet.
+    private final boolean volatileWrites;
+
     @Override
     public final void setNext(Waiter obj, Waiter val) {
-        // lazySet is an ordered store: it is not reordered with earlier writes, but other threads
-        // may see it later than they would see a volatile write.
-        this.nextUpdater.lazySet(obj, val);
+        // By default this is a lazySet, an ordered store: it is not reordered with earlier writes,
+        // but other threads may see it later than they would see a volatile write. With volatile
+        // writes enabled it is a plain volatile set instead.
+        store(this.nextUpdater, obj, val);
     }
 
     @Override
     public final void setThread(Waiter obj, Thread val) {
-        this.threadUpdater.lazySet(obj, val);
+        store(this.threadUpdater, obj, val);
+    }
+
+    private void store(AtomicReferenceFieldUpdater updater, Object obj, Object val) {
+        if (volatileWrites) {
+            updater.set(obj, val);
+        } else {
+            updater.lazySet(obj, val);
+        }
     }
 
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -40,11 +54,26 @@
             AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater objectUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, objectUpdater, false);
+    }
+
+    public AtomicUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater objectUpdater,
+            boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.objectUpdater = objectUpdater;
+        this.volatileWrites = volatileWrites;
+    }
+
+    public final boolean usesVolatileWrites() {
+        return volatileWrites;
     }
 
     @Override
